The code that opens the prescription screen for a renewal request is written out twice: once after a new application succeeds, and once when an existing request is reopened. Both copies must agree on the extras and the request code, and nothing keeps them in step. The launch should be described in a single place, with both paths opening the screen exactly as they do now.

Two reply handlers end in the same launch. After a successful application, the handler links the new request with sub_crcf, then builds an Intent for PrescriptionInterfaceActivity, puts chufangInfo into a Bundle under "getUserInfo", adds the request id as "ShenQingID", merges the bundle and calls startActivityForResult with 100. In handler_getState, the branch for state "0" repeats those six statements. The only difference is where the id comes from: medicineResponse.getOisPresContinue().getId() in one, pres.getId() in the other.

The duplication matters because the statements form a contract with the screen being opened and with the code that handles its result. The two string keys have to match what that screen reads, and the comment in the first copy says 100 pairs with onActivityResult. The second copy has no such comment. If someone changed a key or the request code in one branch only, the code would still compile, and only one of the two ways into the screen would misbehave. That is easy to miss when trying it by hand.

I want one private method that takes the request id and performs the launch, with each handler passing its own id. chufangInfo does not need to be a parameter, since both copies already read it from the activity's field. Another option is to have the two handlers share more than the launch, but they do different things around it: the application path calls sub_crcf first, and the state check falls back to subApply when the request cannot be reused. Pulling those steps in would need a flag and would hide the difference that matters. I keep sub_crcf in its handler, before the launch, so the link request still goes out first. The note about code 100 moves to the shared method, where it covers both callers.

As an example, suppose an application reply carries the id "57". Today sub_crcf gets "57", and the screen opens with "ShenQingID" set to "57", the current chufangInfo under "getUserInfo", and request code 100. Afterwards the handler makes the same sub_crcf call and the shared method produces the same intent and code. If the state check returns a request with state "0" and id "42", the intent carries "42" both before and after. With state "1" the condition is false, so subApply runs and nothing is launched from that branch, as now.

No key, value or request code changes, so the receiving screen needs no adjustment. Other classes start ImConversationActivity with an ordinary Intent, and a private method does not affect them. A useful test would feed each handler a what-1 message and check the started intent's target, both extras and the code 100. For the application path, it should also check that the link request is sent with the same id. A third case with a state other than "0" should confirm that the state check itself opens no screen.

@@ -680,14 +680,7 @@
                 case 1:
                     MedicineResponse medicineResponse = (MedicineResponse) msg.obj;
                     sub_crcf(medicineResponse.getOisPresContinue().getId());
-                    Intent intent = new Intent(ImConversationActivity.this, PrescriptionInterfaceActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("getUserInfo", chufangInfo);
-                    intent.putExtra("ShenQingID", medicineResponse.getOisPresContinue().getId());
-                    intent.putExtras(bundle);
-                    // Request code 100 pairs with onActivityResult, which re-queries when this
-                    // screen returns canceled.
-                    startActivityForResult(intent, 100);
+                    openPrescription(medicineResponse.getOisPresContinue().getId());
                     break;
                 default:
                     BaseResponse baseResponse = (BaseResponse) msg.obj;
@@ -735,6 +728,19 @@
     };
 
 
+    /**
+     * Opens the prescription screen for the renewal request with the given id. Request code 100
+     * pairs with onActivityResult, which re-queries when that screen returns canceled.
+     */
+    private void openPrescription(String id) {
+        Intent intent = new Intent(ImConversationActivity.this, PrescriptionInterfaceActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("getUserInfo", chufangInfo);
+        intent.putExtra("ShenQingID", id);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 100);
+    }
+
     private Handler handler_getState = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -746,12 +752,7 @@
                     // State "0" reopens the existing request by its id. Any other state, or none,
                     // makes subApply create a new request.
                     if (pres.getState() != null && pres.getState().equals("0")) {
-                        Intent intent = new Intent(ImConversationActivity.this, PrescriptionInterfaceActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("getUserInfo", chufangInfo);
-                        intent.putExtra("ShenQingID", pres.getId());
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 100);
+                        openPrescription(pres.getId());
                     } else {
                         subApply();
                     }
